The main screen gives no clue when something goes wrong with its data. If the service's update lacks the level or plug extras, it quietly shows 0%. If the stored skin matches no preview, none is marked. Both cases should leave a trace in the log.

The receiver reads the level and plug state from each ACTION_UPDATE_ACTIVITY intent with getIntExtra defaults of 0 and -1. When the service sends a broadcast without those extras, the activity cannot tell. It shows "0%" and rebuilds every preview at level 0, and nothing records that the data was missing rather than a genuinely empty battery. Nothing is logged on the normal path either, so it is hard to see what the activity actually received. In showSkins, the chosen skin comes from mSettings under Constant.WIDGET_ID. It is compared against positions 0 to count - 1, where count is the length of R.array.icon_sort. A stored value outside that range, for example one left over after the array shrinks, simply marks nothing.

I want the logging to sit where the data arrives and where the choice is applied, with android.util.Log and a TAG for this class. I could validate or clamp the stored skin instead. That would change behaviour, though: which preview is marked, and what the widgets draw. This is meant to be diagnostics only, so both checks only report and the flow stays exactly as it is. In the receiver I check hasExtra for both keys before reading them. If either is missing, I warn and include the extras bundle, which may be null and then prints as "null". After reading, a debug line records the level and plug state.

Some examples. A broadcast carrying level 57 and plugged 0 behaves as today, and now also logs "Battery update: level=57, plugged=0" at debug. A broadcast with no extras still shows 0% and uses -1 for the plug state, but now also logs a warning. If the stored WIDGET_ID is 7 and icon_sort has 5 entries, the loop still marks no preview, and now the log says "Stored skin 7 is outside the 5 previews". A negative stored value is caught by the same check.

The range check also runs on the first showSkins call from onCreate, before any broadcast, so a bad stored value shows up immediately. No caller-visible behaviour changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, so the existing tests still hold. A Robolectric test could send an intent without extras and check the shadow log for the warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,11 +48,19 @@
     int mLevel;
     int mPlugged;
 
+    private static final String TAG = "MainBatteryActivity";
+
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL) || !intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                // Without them the screen falls back to level 0 and plug state -1 with no other
+                // sign, so record what the broadcast did carry.
+                Log.w(TAG, "ACTION_UPDATE_ACTIVITY without level or plug extras: " + intent.getExtras());
+            }
             mLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            Log.d(TAG, "Battery update: level=" + mLevel + ", plugged=" + mPlugged);
             txtLevel.setText(mLevel + "%");
             // The status comes from the service's last stored values, not from this intent, for
             // example 57% remaining and About 11 hours 24 min left on two lines.
@@ -99,6 +108,10 @@
         int chosen = mSettings.getInt(Constant.WIDGET_ID, BatteryService.DEFAULT_WIDGET);
         // Only the array's length is used, giving one preview per entry.
         int count = getResources().getIntArray(R.array.icon_sort).length;
+        if (chosen < 0 || chosen >= count) {
+            // No preview gets the marker then, so note the stored value that matches none.
+            Log.w(TAG, "Stored skin " + chosen + " is outside the " + count + " previews");
+        }
         for (int pos = 0; pos < count; pos++) {
             // A final copy of pos for the click listener, because the loop variable keeps
             // changing.
